An asset entry can be written out as its colon-separated key, but there is no way to turn that key back into an entry, so anyone holding only the text has to split it by hand. We want to rebuild an entry whose key is the same text. Malformed keys should be rejected with an IllegalArgumentException. Since video and binary share one tag, reading either back as binary is acceptable. Existing keys must not change.

Today toString joins four parts, typeTag(), path, checksum and version, with colons, and nothing does the reverse. An image entry for img/a.png with checksum image/png and version 1 becomes i:img/a.png:image/png:1, and code that has only that text must know the order of the parts and the meaning of the one-letter tags. That knowledge belongs next to the methods that write the key, so I put the reading side there: a public static parse beside toString, and a small private tag lookup beside typeTag.

A plain split on the colon is the obvious route, but nothing in toString escapes a colon inside the path, and such a path would give too many pieces. I take the first colon as the end of the tag and the last two as the borders of the checksum, so everything between belongs to the path. For t:a:b.txt:text/plain:2 that gives path a:b.txt, checksum text/plain and version 2. A checksum that itself holds a colon cannot be told apart from the path: t:a.txt:x:y:2 reads as path a.txt:x and checksum y. The rebuilt entry still prints the same key, so I accept that limit.

The tags are not fully reversible. typeTag returns i, t and a for image, text and audio, and b for everything else, which includes video. Giving video its own letter would make the round trip exact, but it would also alter keys that something may already have stored or compared. I leave the tags alone, read b as TYPE_BINARY and say so in the comment. An unknown tag such as z throws instead of quietly becoming binary.

The leading slash needs care. The constructor drops one, so a stored path that still begins with a slash would lose it on the way back. I prepend a slash before calling the constructor; it takes that one off and the path stays as the key has it. Too few colons are caught by one comparison: for i:a.png:1 the second colon from the right is also the first one, so the key is refused. A version that is not a number fails in Long.parseLong with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A missing checksum prints as the word null and comes back as that text, again with the same key.

Tests should check that parse(key).toString() equals the key for each of the four tags, for a path with a colon and for one with a leading slash, and should check the individual fields of the image example. They should also pin that a video entry returns as TYPE_BINARY, and that empty text, a key with two colons, an unknown tag and a non-numeric version all throw.

@@ -85,6 +85,19 @@
         }
     }
 
+    private static int typeForTag(String tag) {
+        if ("i".equals(tag)) {
+            return TYPE_IMAGE;
+        } else if ("t".equals(tag)) {
+            return TYPE_TEXT;
+        } else if ("a".equals(tag)) {
+            return TYPE_AUDIO;
+        } else if ("b".equals(tag)) {
+            return TYPE_BINARY;
+        }
+        throw new IllegalArgumentException("Unknown asset type tag: " + tag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AssetEntry)) {
@@ -102,6 +115,25 @@
     @Override
     public String toString() {
         return typeTag() + ":" + path + ":" + checksum + ":" + version;
+    }
+
+    /**
+     * Rebuilds an entry from a toString key such as i:img/a.png:image/png:1. Colons inside the
+     * path are kept. Tag b always gives TYPE_BINARY, as the key does not tell video apart. A
+     * malformed key throws IllegalArgumentException.
+     */
+    public static AssetEntry parse(String key) {
+        int tagEnd = key.indexOf(':');
+        int versionAt = key.lastIndexOf(':');
+        int checksumAt = key.lastIndexOf(':', versionAt - 1);
+        if (checksumAt <= tagEnd) {
+            throw new IllegalArgumentException("Malformed asset key: " + key);
+        }
+        // The constructor drops one leading slash, so this one keeps the path as written.
+        String path = "/" + key.substring(tagEnd + 1, checksumAt);
+        String checksum = key.substring(checksumAt + 1, versionAt);
+        long version = Long.parseLong(key.substring(versionAt + 1));
+        return new AssetEntry(path, typeForTag(key.substring(0, tagEnd)), version, checksum);
     }
 
     /**
